The option pane prompt can only show the standard buttons (OK, Yes/No, Yes/No/Cancel) that come with its option type. Callers cannot give the buttons their own labels such as "Save", "Discard" and "Back". If the underlying pane ever holds a non-numeric answer, the prompt fails with a class cast error instead of reporting a result. The prompt should accept custom button labels and a default button. A chosen label should fire the same "ok", "close" or "cancel" action as the standard button in its position. Any answer it cannot read should count as cancel.

Today the prompt wraps a JOptionPane built from a message type and an option type. In setVisible it creates a modal dialog from that pane and waits for the user. It then reads the pane's value with a hard cast to Integer. A null value becomes CANCEL_OPTION. The resulting int is switched on to fire an "action" property change of "ok", "close" or "cancel", and anything else falls through the default branch silently.

That cast is where custom labels break. JOptionPane only reports an Integer when it draws its own buttons for the option type. When an options array is supplied, clicking a button stores that option object itself as the value, usually a String. The same is true of the pane's UNINITIALIZED_VALUE marker, which the value holds if the dialog goes away before any answer is recorded. Either way the Integer cast throws ClassCastException. The prompt exposes no way to set options at all, so today this is mostly a latent trap. But it also blocks the obvious next feature: letting callers label the buttons in their own words.

The feature I want is small on the surface. The prompt gets public accessors for the button labels and the initial (default-focused) value, delegating straight to the wrapped pane. That way the pane stays the single place where this state lives. I do not add fields for these. The pane already stores options and initial value, and keeping a second copy would only invite the two to drift apart between shows.

The real work is interpreting the answer. I move the value-to-int conversion out of setVisible into a private helper, so the switch keeps working on the standard constants and the action strings stay exactly as they are. Listeners, including the confirm prompt subclass and whatever listens to it, probably depend on those three strings. So I want custom labels to map onto them, not to introduce new action values.

The mapping is positional. The standard constants line up with button positions: OK_OPTION and YES_OPTION are 0, NO_OPTION is 1, CANCEL_OPTION is 2. So if the chosen label is found at index i in the options array, returning i yields the same constant the equivalent standard button would have produced. The first label fires "ok", the second "close", the third "cancel". A fourth or later label lands in the default branch and fires nothing. That matches the current behaviour for unknown values, and I note it with a comment in that branch so it reads as intended. I considered firing the label text itself as the action value. But that would change the protocol listeners rely on, and the subclass would not know what to do with arbitrary strings.

The alternative the code suggests is keeping the cast and just catching the exception. That loses the user's actual choice, though: every custom-labelled answer would become cancel, which defeats the feature.

The helper's edge cases are these. A null value keeps its current meaning of cancel, and UNINITIALIZED_VALUE joins it, since both mean no button choice was made. With no options array, an Integer value is unwrapped as before. Any other object also counts as cancel rather than throwing. With an options array, I compare by calling equals on the value, which is known to be non-null at that point, so null elements in the array do no harm. A value that matches no label also counts as cancel. The comment in setVisible that explains the null case moves into the helper, and setVisible keeps the modal-blocking comment, which stays true.

Two comments elsewhere need adjusting. The constructor comment says the plain message and default option give only an OK button. That now holds only until labels are supplied, so I say so. The class javadoc should mention that labels can be customised and how their positions map to actions, since that is the contract users need.

For an example, take the options "Save", "Discard", "Back" with the user clicking "Discard". The pane's value is the String "Discard". Today, had the labels been set on the pane, the cast would throw and no action would fire. Under the new lines the helper finds "Discard" at index 1, returns 1, which is NO_OPTION, and the prompt fires "action" with "close". With no labels and a Yes/No option type, clicking Yes leaves Integer 0 in the value. Both today and afterwards that gives OK_OPTION and fires "ok", so existing callers see nothing different. Closing the window with the close box leaves null, which gives CANCEL_OPTION and "cancel", as before.

Setting labels to null restores the standard buttons, because JOptionPane treats a null options array that way and the helper then falls back to the Integer path. The initial value only makes sense as one of the labels, or null for the pane's default. I document it like that and leave validation to the pane.

A test should pin down several things. With a fake pane value of each of the first three labels, the three expected action strings fire. A fourth label fires nothing. UNINITIALIZED_VALUE and null both fire "cancel". A non-Integer value without labels fires "cancel" instead of throwing. Standard Integer values keep their current mapping. A round trip through the new getters should return what was set.

@@ -11,6 +11,9 @@
  * prompts a user for a response to presented question.
  *
  * By default, this object prompts the user with an OK button.
+ * Custom button labels may be supplied with <code>setOptions</code>; a chosen
+ * label is reported by its position, so the first, second and third labels
+ * fire the same <code>action</code> values as the OK (Yes), No and Cancel buttons.
  * <br><br>
  * Refer to the <i>ATK Overview of Classes and Interfaces</i> javadoc
  * for additional requirements, functionality and usage restrictions.
@@ -37,7 +40,7 @@
 	super(parent);
 	_parent = parent;
 	// The default constructor's plain message and default option give a dialog with only an OK
-	// button.
+	// button, until custom labels are supplied with setOptions.
 	_optionPane = new JOptionPane(null,messageType, optionType);
 }
 /**
@@ -52,10 +55,7 @@
 		// each show and disposed of once answered.
 		_dialog.show();
 		_dialog.dispose();
-		// A null value means the dialog was closed without a button choice and is treated as
-		// cancel.
-		Integer iret = (Integer)_optionPane.getValue();
-		int val = (iret == null ? JOptionPane.CANCEL_OPTION : iret.intValue());
+		int val = resolveOption(_optionPane.getValue());
 		switch (val) {
 		case JOptionPane.OK_OPTION:
 			this.firePropertyChange("action", null, "ok");
@@ -70,6 +70,7 @@
 		case JOptionPane.CANCEL_OPTION:
 			this.firePropertyChange("action", null, "cancel");
 			break;
+		// A fourth or later custom label has no standard meaning and fires nothing.
 		default:
 			break;
 		}
@@ -92,8 +93,64 @@
 public void setMessage(Object message) {
 	_optionPane.setMessage(message);
 }
+/**
+ * Returns the labels of the buttons shown in the prompt.
+ * @return Button labels, or <code>null</code> when the standard buttons are shown.
+ */
+public Object[] getOptions() {
+	return (_optionPane.getOptions());
+}
+/**
+ * Sets the labels of the buttons shown in the prompt, replacing the standard buttons.
+ * The first, second and third labels answer like OK (Yes), No and Cancel.
+ * @param options Button labels, or <code>null</code> to show the standard buttons.
+ */
+public void setOptions(Object[] options) {
+	_optionPane.setOptions(options);
+}
+/**
+ * Returns the button label that has the focus when the prompt is shown.
+ * @return Initially selected label, or <code>null</code> for the default.
+ */
+public Object getInitialValue() {
+	return (_optionPane.getInitialValue());
+}
+/**
+ * Sets the button label that has the focus when the prompt is shown.
+ * @param initialValue One of the labels given to <code>setOptions</code>, or <code>null</code>.
+ */
+public void setInitialValue(Object initialValue) {
+	_optionPane.setInitialValue(initialValue);
+}
 public void modelChanged() {
 	// no implementation
 }
+/**
+ * Converts the value chosen in the option pane into a standard option constant.
+ * @param value Value left in the option pane once the dialog has closed.
+ * @return Option constant, or the position of the chosen custom label.
+ */
+private int resolveOption(Object value) {
+	// A null or uninitialized value means the dialog was closed without a button choice and
+	// is treated as cancel.
+	if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) {
+		return JOptionPane.CANCEL_OPTION;
+	}
+	Object[] options = _optionPane.getOptions();
+	if (options == null) {
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		return JOptionPane.CANCEL_OPTION;
+	}
+	// With custom labels the value is the chosen label itself; its position stands for the
+	// matching standard button.
+	for (int i = 0; i < options.length; i++) {
+		if (value.equals(options[i])) {
+			return i;
+		}
+	}
+	return JOptionPane.CANCEL_OPTION;
+}
 
 }
